The log-in form can only be submitted by clicking the LOG IN button. Someone who types a student ID and password, or just a name, and presses Enter gets no response and has to reach for the mouse. This slows down every lab log-in. Pressing Enter should behave like a click on the log-in button, and only when that button would be enabled. In ID mode, pressing Enter in the ID field while the password is still empty should move the cursor to the password field rather than trying to log in. Listeners registered for the log-in button should be notified either way.

The panel collects either an ID with a password or just a name, plus an instrument. Each text field carries a key adapter that calls updateAcceptButton on every key release, so the LOG IN button becomes enabled once the required entries have text. Callers pass their handler to addAcceptButtonListener, which hands it straight to logInButton.addActionListener. The log-on command does this with its accept listener, removes it again later, and then reads getID, getPassword, getInstrumentName and getUser. A click on the button is the only way that listener ever runs.

A JTextField fires an action event when Enter is pressed in it. Here both fields are wired only to key adapters, so Enter is swallowed. That is the gap. Someone who types "1234" and then "abc" in the password field and presses Enter sees nothing happen, even though the button is already enabled.

The obvious shortcut is to register the caller's listener on tbID and tbPassword as well, inside addAcceptButtonListener. That would fire even while the button is disabled, for example with an empty ID. The caller would then try to find a student with an empty ID. The button's enabled state is the only gate the caller relies on, so the keyboard path has to respect the same rule.

I could ask the button itself for that state, or simulate a click on it. But logInButton is a third-party bean, and this file only ever calls its setters and the add and remove listener methods. I prefer not to lean on further methods of it. Instead I pull the rule out of updateAcceptButton into a private isAcceptAllowed. updateAcceptButton becomes a one-line call to setEnabled with that result. The keyboard path asks the same question, so a click and Enter can never disagree about whether logging in is allowed.

To notify the caller I have to know who the listeners are. I keep a Vector of accept listeners, a field of type java.util.Vector, which needs one new import. addAcceptButtonListener appends to it and still registers the listener on logInButton, and removeAcceptButtonListener removes from both. A click still reaches each listener exactly once through the button. The vector is used only when Enter is pressed, so nobody gets a duplicate notification. If a caller registers the same listener twice, both the button and the vector hold it twice, and a click and Enter each deliver it twice. The two paths stay consistent.

The keyboard path is acceptFromKeyboard. It first calls updateAcceptButton, so the button reflects the current text even if the last change did not come with a key release. It then returns without doing anything unless isAcceptAllowed is true. Otherwise it builds an ActionEvent with logInButton as its source, ACTION_PERFORMED as its id and "LOG IN" as its command, the same text the button shows, and passes it to every listener. Using the button as the source means a listener that inspects the source cannot tell Enter from a click.

The log-on command probably removes its own accept listener while it handles the event. Removing an element from a Vector during an index loop over it would skip the next listener. So I iterate over a clone of the vector and leave the live one free to change underneath.

Enter should not blindly submit from either field. In ID mode the password row is visible. Pressing Enter in tbID after typing an ID but before typing a password is the natural "next field" gesture, so in that case I move focus to tbPassword. In every other case Enter in tbID goes through acceptFromKeyboard. That covers name mode, where the password row is hidden, and ID mode with both entries filled. With an empty first field the gate refuses and nothing happens.

In tbPassword, pressing Enter with no ID typed sends focus back to tbID. Otherwise it goes through acceptFromKeyboard. The tbID rule only moves focus when the ID is non-empty, so the cursor never bounces back and forth between two empty fields.

The file wires each field to an event handler through a small adapter class at the bottom of the file that forwards to a package-private method of the panel. I follow that pattern. I add one action adapter for tbID and one for tbPassword, forwarding to tbID_actionPerformed and tbPassword_actionPerformed, and register them in initComponents next to the existing key adapters.

Some examples. Take ID mode with ID "1234" and password "abc". Today Enter in the password field does nothing. Afterwards isAcceptAllowed is true and the accept listener gets an event whose source is logInButton, exactly as a click would produce. Now take ID "1234" with a password of three spaces. getPassword trims it to "", so isAcceptAllowed is false, the button stays disabled and Enter in the password field does nothing. Enter in the ID field moves focus to the password field, because the trimmed password is empty. In name mode with "Guest" typed, Enter in tbID calls the accept listener, and getUser("") then builds the profile from that name.

The comment in updateAcceptButton explains the ID-mode rule with the three-space password. It now sits on isAcceptAllowed, and I extend it to say that Enter is refused in the same case. The comment on the button's initial disabled state stays true, because only updateAcceptButton still calls setEnabled. Mode switching is untouched. updateLoginMode still clears both fields and toggles passwordPanel, and since the new handlers read passwordPanel.isVisible(), they follow the mode automatically. The public signatures of addAcceptButtonListener and removeAcceptButtonListener do not change, so the log-on command compiles and behaves as before for clicks.

A test should check the following. Enter in the password field with a valid ID and password calls a registered listener once, with logInButton as the source. Enter with an empty ID, or with a whitespace-only password in ID mode, calls nothing. After removeAcceptButtonListener, Enter no longer reaches the listener. A listener that removes itself during the callback does not stop a second registered listener from being called. In ID mode, Enter in the ID field with an empty password moves focus to the password field and calls no listener. In name mode, the same keystroke with text in the field calls the listener.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -89,6 +91,9 @@
 	JPanel jPanel8 = new JPanel();
 	VerticalFlowLayout verticalFlowLayout4 = new VerticalFlowLayout();
 	boolean logInByID = true;
+	// Listeners given to addAcceptButtonListener, kept so that Enter in a text field can notify
+	// them as well; they are still registered on logInButton for clicks.
+	Vector acceptListeners = new Vector();
 
 	/**
 	 * Single-column table model listing each performer profile as its toString text; its
@@ -198,6 +203,7 @@
 		tbID.setMaximumSize(new Dimension(120, 2147483647));
 		tbID.setPreferredSize(new Dimension(120, 20));
 		tbID.addKeyListener(new LogOnLabPanel_tbID_keyAdapter(this));
+		tbID.addActionListener(new LogOnLabPanel_tbID_actionAdapter(this));
 		lblPassword.setPreferredSize(new Dimension(85, 15));
 		lblPassword.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblPassword.setText("Password:  ");
@@ -207,6 +213,7 @@
 		tbPassword.setMaximumSize(new Dimension(80, 2147483647));
 		tbPassword.setPreferredSize(new Dimension(80, 22));
 		tbPassword.addKeyListener(new LogOnLabPanel_tbPassword_keyAdapter(this));
+		tbPassword.addActionListener(new LogOnLabPanel_tbPassword_actionAdapter(this));
 		jPanel3.setLayout(boxLayout21);
 		passwordPanel.setLayout(boxLayout22);
 		jPanel5.setLayout(boxLayout23);
@@ -280,14 +287,18 @@
 	}
 
 	private void updateAcceptButton() {
+		logInButton.setEnabled(isAcceptAllowed());
+	}
+
+	private boolean isAcceptAllowed() {
 		// A visible password row means ID mode: then both the ID and the trimmed password must be
-		// non-empty, e.g. ID 1234 with a password of three spaces leaves the button disabled; in
-		// name mode a non-empty first field suffices.
+		// non-empty, e.g. ID 1234 with a password of three spaces leaves the button disabled and
+		// Enter does nothing; in name mode a non-empty first field suffices.
 		if (passwordPanel.isVisible())
-			logInButton.setEnabled((tbID.getText().length() > 0) &&
-							 				(this.getPassword().length() > 0));
-		else
-			logInButton.setEnabled(tbID.getText().length() > 0);
+			return (tbID.getText().length() > 0) &&
+							 				(this.getPassword().length() > 0);
+		else
+			return tbID.getText().length() > 0;
 	}
 
 	void tbID_keyReleased(KeyEvent e) {
@@ -296,6 +307,36 @@
 
 	void tbPassword_keyReleased(KeyEvent e) {
 		updateAcceptButton();
+	}
+
+	void tbID_actionPerformed(ActionEvent e) {
+		// In ID mode Enter after typing an ID moves on to the still empty password field instead
+		// of trying to log in; otherwise it acts like the log-in button.
+		if (passwordPanel.isVisible() && (tbID.getText().length() > 0) &&
+				(this.getPassword().length() == 0))
+			tbPassword.requestFocus();
+		else
+			acceptFromKeyboard();
+	}
+
+	void tbPassword_actionPerformed(ActionEvent e) {
+		// Enter in the password field with no ID typed yet sends the user back to the first field.
+		if (tbID.getText().length() == 0)
+			tbID.requestFocus();
+		else
+			acceptFromKeyboard();
+	}
+
+	private void acceptFromKeyboard() {
+		updateAcceptButton();
+		if (!isAcceptAllowed())
+			return;
+		// The event looks like a click on the log-in button to the listeners.
+		ActionEvent event = new ActionEvent(logInButton, ActionEvent.ACTION_PERFORMED, "LOG IN");
+		// Copy first: a listener may remove itself while the log in is handled.
+		Vector listeners = (Vector) acceptListeners.clone();
+		for (int i = 0; i < listeners.size(); i++)
+			((ActionListener) listeners.elementAt(i)).actionPerformed(event);
 	}
 
 	public void setTitle(String heading) {
@@ -305,10 +346,12 @@
 	}
 
 	public void addAcceptButtonListener(ActionListener listener) {
+		acceptListeners.addElement(listener);
 		logInButton.addActionListener(listener);
 	}
 
 	public void removeAcceptButtonListener(ActionListener listener) {
+		acceptListeners.removeElement(listener);
 		logInButton.removeActionListener(listener);
 	}
 
@@ -409,3 +452,31 @@
 		adaptee.tbPassword_keyReleased(e);
 	}
 }
+
+/**
+ * Forwards Enter in the first field to tbID_actionPerformed.
+ */
+class LogOnLabPanel_tbID_actionAdapter implements java.awt.event.ActionListener {
+	LogOnLabPanel adaptee;
+
+	LogOnLabPanel_tbID_actionAdapter(LogOnLabPanel adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void actionPerformed(ActionEvent e) {
+		adaptee.tbID_actionPerformed(e);
+	}
+}
+
+/**
+ * Forwards Enter in the password field to tbPassword_actionPerformed.
+ */
+class LogOnLabPanel_tbPassword_actionAdapter implements java.awt.event.ActionListener {
+	LogOnLabPanel adaptee;
+
+	LogOnLabPanel_tbPassword_actionAdapter(LogOnLabPanel adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void actionPerformed(ActionEvent e) {
+		adaptee.tbPassword_actionPerformed(e);
+	}
+}
